When cropping a new avatar fails, the user gets no message and the temporary photo is left behind. The error handler in this screen is only reached when a result comes back with RESULT_OK and request code 96. The crop screen reports failure through its result code, though, so that branch never runs and the failure is silently dropped. A cancelled camera, gallery or crop step also leaves its temp photo in the camera folder.

A failed crop should show its error and clean up. A cancelled photo step should clean up too. Successful results and the works result should behave as they do now.

Today onActivityResult does nothing unless resultCode is RESULT_OK and requestCode is not 666. Inside that block, the last branch compares requestCode with 96 and calls handleCropError. The comment there says request code 96 is routed to the crop error handler. Nothing in this screen starts an activity with request code 96, though. The codes it uses are CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, 888 for the works screen and UCrop.REQUEST_CROP, which the crop builder starts with. In uCrop-style libraries, 96 is the value the crop screen puts in the result code when cropping fails, and the request code stays the crop request code. So the branch is dead, and handleCropError is unreachable.

Take a crop that fails, for example because the source image cannot be decoded. Under the present lines, resultCode is 96 and requestCode is UCrop.REQUEST_CROP. The first test, resultCode == RESULT_OK, is false, so nothing happens. No toast appears, mCurrentPhotoFile is not deleted, and avatarUrl stays as it was. The user sees the crop screen close and nothing else. Under the new lines, the same result reaches handleCropError. That method deletes the temp file and shows either the throwable's message or the generic "无法剪切选择图片" text.

There is a second gap of the same kind. If the user backs out of the camera, the gallery or the crop screen, resultCode is not RESULT_OK, and the result is dropped entirely. The temp file named in doTakePhoto may already exist, depending on the camera app. After a cancelled crop, the photo taken for it certainly exists in PHOTO_DIR. Only the two crop handlers ever call deleteTempPhotoFile, so a cancelled flow leaves that file in place. With the change, a cancelled camera, gallery or crop request calls deleteTempPhotoFile as well. That method already does nothing when no regular file exists at the path, so calling it for a gallery cancel costs nothing.

I keep the existing RESULT_OK block as it is, apart from dropping the dead 96 branch. I append two else-if arms after it. The first matches requestCode == UCrop.REQUEST_CROP with resultCode equal to the crop error code and calls handleCropError. The second matches any non-OK result for the three photo request codes and deletes the temp file. This keeps the success paths, the 888 works result and the UCrop.REQUEST_CROP success branch on exactly the lines they use now. Request code 666 is still ignored completely. With RESULT_OK it fails the first condition, and the two new arms need the crop error code or one of the photo request codes, assuming the library's crop request code is not 666.

I could flatten the method with early returns, but that re-indents every branch for no gain. I could also check resultCode == 96 before the RESULT_OK test without looking at the request code. That would treat any screen that happens to return 96 as a crop failure. Tying the check to UCrop.REQUEST_CROP is more precise.

The value 96 gets a named constant, CROP_RESULT_ERROR, next to the other codes, with a comment saying it is a result code. The crop library probably exposes the same value under its own name. But the file already relies on the literal, and a private constant keeps that without depending on a field I have not confirmed. The constant is private, so no caller can rely on it.

handleCropError becomes reachable for the first time, so its input deserves a look. It passes result straight to UCrop.getError. A crop screen that ends with the error code but no data intent would then crash inside the error handler. I compute cropError as null when result is null, so the existing else branch shows the generic message. The temp file is still deleted first, as now.

Two comments have to follow the behaviour. The mCurrentPhotoFile comment says both crop handlers delete the file, and it now also has to mention cancelled requests. The comment at the top of onActivityResult says non-OK results are ignored completely, which stops being true. I rewrite it to say that RESULT_OK results are dispatched first, then a failed crop and cancelled photo requests are handled, and everything else, including 666, is ignored. The comment on the removed 96 branch moves, reworded, onto the new crop error arm.

Nothing a caller sees changes. The screen is still started with the type extra and still finishes with RESULT_OK only after a successful add or update. Works and price handling are untouched, and avatarUrl is still set only through the picture listener after a successful crop, or from the loaded record in edit mode.

A test should deliver a result under UCrop.REQUEST_CROP with result code 96 and an error intent. It should assert that the error toast is shown and the temp photo file is gone. It should deliver a RESULT_CANCELED camera result after creating mCurrentPhotoFile and assert that the file is deleted. A RESULT_OK result with request code 666 should still change nothing. A successful crop should still set avatarUrl through the listener.

@@ -67,13 +67,18 @@
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     /**
+     * Result code the crop screen returns under UCrop.REQUEST_CROP when cropping fails. It is a
+     * result code, not a request code, so onActivityResult compares it with resultCode.
+     */
+    private static final int CROP_RESULT_ERROR = 96;
+    /**
      * Both photo methods call mkdirs on this directory before naming a new file inside it.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
      * Static, so it is shared by the class rather than held per instance. It holds the file
-     * targeted by the last camera or gallery request; the camera result crops it and both crop
-     * handlers delete it.
+     * targeted by the last camera or gallery request; the camera result crops it, and both crop
+     * handlers and a cancelled camera, gallery or crop request delete it.
      */
     private static java.io.File mCurrentPhotoFile;
     @Bind(R.id.iv_back)
@@ -531,7 +536,9 @@
      */
     private void handleCropError(Intent result) {
         deleteTempPhotoFile();
-        final Throwable cropError = UCrop.getError(result);
+        // The error result may come back without data, in which case only the generic message
+        // can be shown.
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
         if (cropError != null) {
             Toast.makeText(mContext, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
@@ -553,8 +560,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored completely, as is request code 666. The
-        // remaining codes are dispatched below.
+        // RESULT_OK results other than request code 666 are dispatched first. After them come a
+        // failed crop, which reports the crop error result code, and cancelled photo requests.
+        // Everything else, including request code 666, is ignored.
         if (resultCode == RESULT_OK && requestCode != 666) {
             if (requestCode == 888) {
                 // The works screen returns the full new url array, which replaces the old one. For
@@ -573,11 +581,16 @@
                 startCropActivity(sourceUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
-            } else if (requestCode == 96) {
-                // Request code 96 is routed to the crop error handler, which deletes the temp file
-                // and shows the error.
-                handleCropError(data);
-            }
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == CROP_RESULT_ERROR) {
+            // A failed crop comes back under the crop request code with the crop error result
+            // code. The error handler deletes the temp file and shows the error.
+            handleCropError(data);
+        } else if (resultCode != RESULT_OK && (requestCode == CAMERA_WITH_DATA
+                || requestCode == PHOTO_PICKED_WITH_DATA || requestCode == UCrop.REQUEST_CROP)) {
+            // A cancelled camera, gallery or crop request ends the avatar flow, so its temp photo
+            // is no longer needed. avatarUrl keeps its previous value.
+            deleteTempPhotoFile();
         }
     }
 
